The navigation and menu tests take one started intent after each action, but they never check that the action started only one. The queue can also hold intents left from earlier steps. A button or menu item that starts two pages, or a page that starts something while it opens, leaves an intent behind, and the next step is then checked against it instead of its own result. Toasts leak the same way between menu selections.

Each check should belong to the action that produced it: one intent per click or selection, none on opening, exactly one toast per menu item.

The test reads what happened after each action through `shadowOf(page).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. Both read state that builds up over the whole test. `click` pops one intent and asserts it is not null. `assertOpens` does the same after a menu selection and then compares the latest toast's text with the title. Neither looks at what is left over afterwards. The comment in `click` says each click "is checked against the intent it produced". That holds only if every action queues exactly one intent and nothing else queues any.

Nothing enforces that today. Take a home button that starts Index and, by mistake, also starts Introduction1. In `walk`, `click(page, R.id.home_button)` pops one of the two. If it gets Index, the assertion passes and the other intent stays queued. Then `click(page, R.id.next_button)` pops an intent, and with two queued it can get the stale one instead of the one the next button produced. The walk can go on with the wrong page, or fail later with a message that blames the next button. The shadow's queue is probably shared by the whole application under current Robolectric, not kept per activity. So a leftover from any page can reach any later step.

Opening has the same gap. `start` builds the activity with `setup()` and returns it. If a page's `onCreate` started an activity, that intent would sit in the queue. The first click on the page, or the first menu item in `menuItemsToastAndOpenTheirSection`, would then be judged by it.

Toasts are looser still. `ShadowToast.getTextOfLatestToast()` reports only the last toast shown in the test. Titles differ from item to item, so an item that shows no toast fails, but with a message naming the previous item's text, or null if there was none. An item that shows two toasts, the right title last, passes. The unknown-id test does not look at toasts at all, though the page should treat id 0 as a silent no-op.

I fix this with one invariant: the started-activity queue is empty at the start of every step, and every step leaves it empty. Opening a page must queue nothing. Each click and each menu selection must queue exactly one intent, which the test then takes. A small helper, `startedBy(page, action)`, pops the next intent and fails with "<action> started nothing" if there is none, the same text `click` and `assertOpens` use today. It then pops again and fails with "<action> also started <intent>" if a second intent is there. `click` and `assertOpens` both go through it, so the message for the common failure stays the same.

To keep the queue empty at the start, `start` checks after `setup()` that nothing was queued while the page was created. Every page any test touches passes through `start`: the launch, each `click` target, the Index built by each home click, and each `open` in the menu tests. So the invariant holds from the first step onward.

I considered the simpler fix of draining the queue before each action instead of asserting on it. That would hide exactly the faults the test should catch, a page that starts something on creation or an action that starts two things. Asserting emptiness after the expected pop catches them and names the step that caused them. Asserting rather than draining also keeps order out of it. I don't need to know whether the shadow hands back the oldest or newest queued intent, because with exactly one queued there is no choice.

For toasts I use `ShadowToast.reset()` before the action and `ShadowToast.shownToastCount()` after it. In `assertOpens` the reset comes right before `onOptionsItemSelected`. Then the count must be 1, and only after that is the latest toast's text compared with the title. A missing toast now fails as a count of 0 for that item instead of as a text mismatch against some other item. A double toast fails as a count of 2, which today's check lets through. The title check on `item.getTitle()` stays before the reset, since reading a title shows nothing.

In `menuItemsToastAndOpenTheirSection`, filling the menu through `onCreateOptionsMenu` is not a selection. If it toasted or started a page, the first `assertOpens` call for Introduction would see it. So I reset toasts before filling and then assert that filling showed no toast and started nothing. The `assertTrue` on the callback and the five-item count stay as they are.

`unknownMenuIdIsConsumedAndStartsNothing` keeps both its checks: `onOptionsItemSelected(new RoboMenuItem(0))` must return true, and `getNextStartedActivity()` must be null. It also resets toasts before the selection and asserts a count of 0 afterwards, because an id that matches no item should not tell the user anything. Because `open` now goes through the stricter `start`, its null check can no longer be satisfied or broken by something creation left behind.

Every existing assertion stays, with the same texts. `walk` needs nothing of its own, since all its steps go through `click`, and the launcher test gets the stricter checks the same way. The file's header comment and the class Javadoc describe what the walk checks, so they gain a sentence on the one-intent and one-toast rule. The comment in `click` that claimed each click meets its own intent is moved into the helper, where it is now true.

Edge cases. The last page of a section is never clicked for next and the Index page is never clicked for next or back, so those buttons are not touched. The toast reset is a static call that clears the application's shown-toast list. Robolectric resets it between tests anyway, so clearing it within a test changes nothing outside it. The intent that `startedBy` returns is the same one `click` and `assertOpens` used before, so resolution through the package manager works as it did.

Two examples. A Work menu item that shows "Introduction" and then "Work" and starts Work: today the latest toast is "Work" and the single pop gets the Work intent, so it passes. With the new checks the count is 2 and it fails as "<page> Work toasts", naming whichever page it sits on. A correct Education page clicked through `walk`: home queues one Index intent, `startedBy` takes it and finds nothing more, building Index queues nothing, and next queues one Education1 intent. Every check passes as before, so correct pages see no difference.

@@ -5,6 +5,9 @@
  * class through the package manager and fully build that activity. A page missing from the
  * manifest or a button pointing elsewhere therefore fails. The menu tests open each listed page,
  * fill a menu through its options callback and check each item's title, toast and started intent.
+ * Opening a page must start nothing, each click or menu selection must start exactly one activity,
+ * and each selection must show exactly one toast, so that no step is judged by what an earlier
+ * step left behind.
  */
 package com.calterio;
 
@@ -32,7 +35,8 @@
 
 /**
  * Walks the app as a user does: every intent a page starts is resolved through the package
- * manager from the manifest, and the activity it names is then created with its layout.
+ * manager from the manifest, and the activity it names is then created with its layout. Every
+ * action must account for all the intents it starts, so none is left for the next action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -63,7 +67,12 @@
 		// setup drives the activity through creation up to resume, so onCreate has inflated the
 		// layout and attached the listeners before the page is returned; the intent is passed so
 		// that getIntent matches what was started.
-		return Robolectric.buildActivity(resolve(intent), intent).setup().get();
+		Activity page = Robolectric.buildActivity(resolve(intent), intent).setup().get();
+		// Opening a page must start nothing by itself; an intent queued during creation would
+		// otherwise be taken by the page's first click or menu item as the one it produced.
+		assertNull(page.getClass().getSimpleName() + " started an activity while opening",
+				shadowOf(page).getNextStartedActivity());
+		return page;
 	}
 
 	private static Activity launch() {
@@ -75,11 +84,20 @@
 	/** Clicks a button and opens the page that its click starts. */
 	private static Activity click(Activity page, int button) {
 		page.findViewById(button).performClick();
-		// getNextStartedActivity takes the recorded intent off the shadow's queue, so each click
-		// is checked against the intent it produced.
+		return start(startedBy(page, page.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Takes the one intent that the last action on page started. The queue is empty before each
+	 * action, because opening a page starts nothing and every action's intent is taken here, so
+	 * an intent still queued after this one was started by the same action and fails it.
+	 */
+	private static Intent startedBy(Activity page, String action) {
 		Intent started = shadowOf(page).getNextStartedActivity();
-		assertNotNull(page.getClass().getSimpleName() + " started nothing", started);
-		return start(started);
+		assertNotNull(action + " started nothing", started);
+		Intent extra = shadowOf(page).getNextStartedActivity();
+		assertNull(action + " also started " + extra, extra);
+		return started;
 	}
 
 	/**
@@ -197,7 +215,13 @@
 			Activity page = open(pageClass);
 			// The PopupMenu only supplies an empty Menu that the page's callback then fills.
 			Menu menu = new PopupMenu(page, page.findViewById(R.id.home_button)).getMenu();
+			ShadowToast.reset();
 			assertTrue(page.onCreateOptionsMenu(menu));
+			// Filling the menu is not a selection, so it must neither toast nor start a page;
+			// either would be mistaken below for the result of the first item.
+			String filling = pageClass.getSimpleName() + " menu";
+			assertEquals(filling + " toasts", 0, ShadowToast.shownToastCount());
+			assertNull(filling, shadowOf(page).getNextStartedActivity());
 			// Five items, all checked below, so any extra or missing item fails here.
 			assertEquals(5, menu.size());
 			assertOpens(page, menu.findItem(R.id.inter), "Introduction", Introduction.class);
@@ -211,12 +235,15 @@
 	private static void assertOpens(Activity page, MenuItem item, String title, Class<?> target) {
 		String where = page.getClass().getSimpleName() + " " + title;
 		assertEquals(where, title, item.getTitle().toString());
+		// Clearing the recorded toasts first ties the toast checks to this selection alone;
+		// otherwise an item that shows nothing would be checked against an earlier item's toast.
+		ShadowToast.reset();
 		assertTrue(where, page.onOptionsItemSelected(item));
-		// ShadowToast reports only the latest toast, so each item is checked right after it is
-		// selected.
+		// Exactly one toast, so an item that toasts twice or not at all fails here; the latest
+		// toast is then the one this selection showed.
+		assertEquals(where + " toasts", 1, ShadowToast.shownToastCount());
 		assertEquals(where, title, ShadowToast.getTextOfLatestToast());
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertNotNull(where + " started nothing", started);
+		Intent started = startedBy(page, where);
 		// Resolving the intent, rather than comparing its component, accepts any intent form that
 		// the manifest maps to the target.
 		assertEquals(where, target, resolve(started));
@@ -226,10 +253,12 @@
 	public void unknownMenuIdIsConsumedAndStartsNothing() {
 		for (Class<?> pageClass : MENU_PAGES) {
 			Activity page = open(pageClass);
-			// Id 0 matches no menu item; the page must still report it as handled and start
-			// nothing.
+			// Id 0 matches no menu item; the page must still report it as handled, start nothing
+			// and show no toast.
+			ShadowToast.reset();
 			assertTrue(pageClass.getSimpleName(), page.onOptionsItemSelected(new RoboMenuItem(0)));
 			assertNull(pageClass.getSimpleName(), shadowOf(page).getNextStartedActivity());
+			assertEquals(pageClass.getSimpleName() + " toasts", 0, ShadowToast.shownToastCount());
 		}
 	}
 }
